In the monitor ticket search window, the yard spot, unit ID and export pickup modes are meant to exclude each other, but that only holds when the user taps a radio button. Someone can type a unit ID while yard spot or export pickup is still selected, and Find then returns criteria from two modes, or skips the unit ID check. Typing a yard spot or unit ID should make that the selected mode, with the same clearing that tapping its radio button gives. Tapping, the returned extras and the empty unit ID check should otherwise stay as they are.

The window offers three ways to search, and the code treats them as one exclusive choice. The click handler does this by hand: the yard spot case unchecks the other two radio buttons and empties the unit ID field, the unit ID case does the reverse, and the export pickup case unchecks both others and empties both fields. So after any tap on a radio button, at most one text field can hold text, and it belongs to the selected mode.

The trouble is that this only happens on a tap. Nothing in the handler or in the radio button setup of onCreate reacts when the user goes straight to a text field and types. The fields are not disabled for the modes they don't belong to, at least not by these lines, so typing in the wrong one is an ordinary thing to do rather than a contrived one.

Find relies on the clearing. The comment above the extras says both texts are sent whatever the mode, and that clearing on mode change leaves the unused one empty. That second half is an assumption that typing breaks. YardSpot and UnitID are both read directly from their fields, so whatever is sitting in the second field goes out with the result.

Take a concrete case. The user taps yard spot and types B12, then touches the unit ID field and types ABCU123 without touching its radio button. Today the yard spot radio stays checked, both fields keep their text, and Find puts B12 in YardSpot and ABCU123 in UnitID. The receiver gets two criteria from a form that presents them as alternatives, and what it does with the pair is probably not what the user had in mind.

A second case touches validation. validateInput asks for a unit ID only when the unit ID radio is checked. If the user types ABCU123 under yard spot mode and then deletes it, the radio still says yard spot, so the empty unit ID is accepted even though the unit ID was the last thing they were working on. The rule itself is fine; it is asked about a mode that doesn't match what the user did.

The smallest remedy would be to filter at Find: send YardSpot only if its radio is checked, and UnitID only if its own is. I don't like that. The screen would still show a unit ID under yard spot mode, and Find would silently drop the text the user has just typed. Refusing mixed input with a message would be honest but tedious, since typing in a field already says clearly which mode is wanted.

So I let typing select the mode. Each text field gets a text watcher that knows the radio button of its own mode. When the field holds some text and that radio isn't checked, the watcher selects the mode, with exactly the effect a tap has. The rule belongs in one method, selectSearchMode, which takes the chosen radio button, checks it, unchecks the other two and empties every field that doesn't belong to it. The three click cases then call that method instead of spelling out the same steps three times, so tapping and typing can't drift apart.

One detail matters for correctness. Clearing a field with setText also fires that field's watcher. If the watcher reacted to every change, emptying the unit ID field while selecting yard spot would select unit ID again, which would clear the yard spot, and so on. Ignoring empty text breaks that loop: a cleared field never claims the mode. It also means that a user who deletes everything stays in the mode they were typing in, which is what makes the unit ID check fire when it should.

Checking that the radio isn't already selected keeps ordinary typing quiet. Only the first character typed in another mode's field causes a switch; later characters find the right radio checked and do nothing. Focus stays out of the shared method. The click cases still request focus for the yard spot or unit ID field, because a tap on a radio button needs that, whereas while typing the focus is already in the right place.

Re-creation of the activity deserves a thought, since Android restores field text after onCreate and the watchers are attached by then. A restored non-empty field will call for its own mode. Because the saved state now never has text in a field outside its selected mode, that is the same mode the radio buttons are restored to, and the other field is empty anyway. Restoration therefore ends where it started, whichever view comes back first.

The widgets are now needed in onCreate, in the click handler, in validateInput and in the new method, so I keep them as fields, assigned where onCreate already looks up the radio buttons. That also clears up a trap in validateInput, where a local called yardSpotRadioButton actually holds the unit ID radio button. With a field of the same name meaning the real yard spot button, leaving that local in place would invite mistakes, so the check reads unitIDRadioButton directly and behaves the same.

Under the new lines the first example runs differently. The A of ABCU123 selects unit ID mode: its radio is checked, yard spot is unchecked and B12 disappears. Find then sends an empty YardSpot and ABCU123 as UnitID. In the second example, typing and deleting ABCU123 leaves the unit ID radio checked with an empty field, so validateInput reaches its empty check instead of skipping it. The visible cost is that a yard spot already typed is lost once the user starts on a unit ID, but tapping the unit ID radio does that today as well.

For callers, the extras keep their names and the result keeps its form; only mixed combinations no longer occur. UserLocations builds a plain intent for this activity, and nothing about that changes. MonitorTest sets the activity up through Robolectric, so the new lookups run there. The yard spot field is now touched in onCreate rather than only on a click, but the click handler already calls methods on it without a null check, so the layout must contain it for the screen to work at all.

Tests should pin the transitions rather than the watcher itself. Click export pickup, set the yard spot text to B12, and expect the yard spot radio checked and export pickup unchecked. Type a yard spot, then a unit ID, press Find, and expect YardSpot to be empty and UnitID to hold the typed value. Type and clear a unit ID under yard spot mode and expect Find not to finish the activity. Last, click each radio button in turn and confirm that it still clears the other fields, which also shows that the clearing doesn't bounce the mode back.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria for a monitor ticket and hands them back as an activity result.
- * onCreate opens the database for unit-ID suggestions and fills the shift spinner. onClick makes
- * the three search-mode radio buttons mutually exclusive by hand, each mode clearing the others'
+ * onCreate opens the database for unit-ID suggestions and fills the shift spinner. The three
+ * search-mode radio buttons are made mutually exclusive by hand: tapping one, or typing in the
+ * yard spot or unit ID field, selects that mode, and each mode clears the others'
  * text. Find validates the input, packs yard spot, unit ID, an export-pickup flag and the shift
  * position into extras under result code 1100, and finishes. Touches outside the window are
  * consumed rather than handled by the base activity.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,16 @@
 	private List shiftOptions = null;
 	
 	/**
+	 * The three search modes and the text fields of the first two, looked up in onCreate. Export
+	 * pickup has no text field.
+	 */
+	private RadioButton yardSpotRadioButton;
+	private RadioButton unitIDRadioButton;
+	private RadioButton exportPickUpRadioButton;
+	private EditText yardSpotEditText;
+	private AutoCompleteTextView unitIDEditText;
+	
+	/**
 	 * Opened from dbHelper and used only to load suggestions. onDestroy closes it through the
 	 * helper.
 	 */
@@ -72,14 +85,21 @@
         shiftAdapter.setDropDownViewResource(R.layout.dms_scanner_spinner_layout);
         this.shiftSpinner.setAdapter(shiftAdapter);
         
-        RadioButton yardSpotRadioButton = (RadioButton) findViewById(R.id.dms_main_ticketfind_yardspot_radio);
-        yardSpotRadioButton.setOnClickListener(this);
-        
-        RadioButton unitIDRadioButton = (RadioButton) findViewById(R.id.dms_main_ticketfind_unitid_radio);
-        unitIDRadioButton.setOnClickListener(this);
-        
-        RadioButton exportPickupRadioButton = (RadioButton) findViewById(R.id.dms_main_ticketfind_exportpickup_radio);
-        exportPickupRadioButton.setOnClickListener(this);
+        this.yardSpotRadioButton = (RadioButton) findViewById(R.id.dms_main_ticketfind_yardspot_radio);
+        this.yardSpotRadioButton.setOnClickListener(this);
+        
+        this.unitIDRadioButton = (RadioButton) findViewById(R.id.dms_main_ticketfind_unitid_radio);
+        this.unitIDRadioButton.setOnClickListener(this);
+        
+        this.exportPickUpRadioButton = (RadioButton) findViewById(R.id.dms_main_ticketfind_exportpickup_radio);
+        this.exportPickUpRadioButton.setOnClickListener(this);
+        
+        this.yardSpotEditText = (EditText) findViewById(R.id.dms_main_monitor_yardspot_edittext);
+        this.unitIDEditText = (AutoCompleteTextView) findViewById(R.id.dms_main_ticketfind_unitid_edittext);
+        
+        // Typing in a field selects its mode, just as tapping the radio button does
+        this.yardSpotEditText.addTextChangedListener(new SearchModeWatcher(this.yardSpotRadioButton));
+        this.unitIDEditText.addTextChangedListener(new SearchModeWatcher(this.unitIDRadioButton));
         
         Button findButton = (Button) findViewById(R.id.dms_main_ticketfind_find_button);
         findButton.setOnClickListener(this);
@@ -96,53 +116,87 @@
     }
 
     /**
+     * Makes the given radio button the only checked one and clears every text field that belongs
+     * to another mode.
+     */
+    private void selectSearchMode(RadioButton selectedRadioButton)
+    {
+    	yardSpotRadioButton.setChecked(selectedRadioButton == yardSpotRadioButton);
+    	unitIDRadioButton.setChecked(selectedRadioButton == unitIDRadioButton);
+    	exportPickUpRadioButton.setChecked(selectedRadioButton == exportPickUpRadioButton);
+    	
+    	if(selectedRadioButton != yardSpotRadioButton)
+    	{
+    		yardSpotEditText.setText("");
+    	}
+    	
+    	if(selectedRadioButton != unitIDRadioButton)
+    	{
+    		unitIDEditText.setText("");
+    	}
+    }
+
+    /**
+     * Watches one text field and selects that field's mode once it holds text. Empty text is
+     * ignored, because selectSearchMode clears fields itself and must not be called back by that.
+     */
+    private class SearchModeWatcher implements TextWatcher
+    {
+    	private final RadioButton modeRadioButton;
+    	
+    	SearchModeWatcher(RadioButton modeRadioButton)
+    	{
+    		this.modeRadioButton = modeRadioButton;
+    	}
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    	{
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count)
+    	{
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s)
+    	{
+    		if(s.length() > 0 && modeRadioButton.isChecked() == false)
+    		{
+    			selectSearchMode(modeRadioButton);
+    		}
+    	}
+    }
+
+    /**
      * The radio buttons act as one group: picking a mode unchecks the other two and clears their
      * text. Yard spot or unit ID then takes focus for typing.
      */
     @Override
     public void onClick(View v) 
     {
-    	RadioButton yardSpotRadioButton = (RadioButton) findViewById(R.id.dms_main_ticketfind_yardspot_radio);
-    	EditText yardSpotEditText = (EditText) findViewById(R.id.dms_main_monitor_yardspot_edittext);
-    	
-    	RadioButton unitIDRadioButton = (RadioButton) findViewById(R.id.dms_main_ticketfind_unitid_radio);
-    	AutoCompleteTextView unitIDEditText = (AutoCompleteTextView) findViewById(R.id.dms_main_ticketfind_unitid_edittext);
-    	
-    	RadioButton exportPickUpRadioButton = (RadioButton) findViewById(R.id.dms_main_ticketfind_exportpickup_radio);
-    	
 		Intent intent;
 		
     	switch (v.getId()) 
         {
 	    	case R.id.dms_main_ticketfind_yardspot_radio:
 			{
-		        unitIDRadioButton.setChecked(false);
-		        exportPickUpRadioButton.setChecked(false);
-		        
-		        unitIDEditText.setText("");
-		        
+		        selectSearchMode(yardSpotRadioButton);
 		        yardSpotEditText.requestFocus();
 		        
 		        break;
 			}
 	    	case R.id.dms_main_ticketfind_unitid_radio:
 			{
-		        yardSpotRadioButton.setChecked(false);
-		        exportPickUpRadioButton.setChecked(false);
-		        
-		        yardSpotEditText.setText("");
-		        
+		        selectSearchMode(unitIDRadioButton);
 		        unitIDEditText.requestFocus();
 		        
 		        break;
 			}
 	    	case R.id.dms_main_ticketfind_exportpickup_radio:
 			{
-		        yardSpotRadioButton.setChecked(false);
-		        unitIDRadioButton.setChecked(false);
-		        
-		        yardSpotEditText.setText("");
-		        unitIDEditText.setText("");
+		        selectSearchMode(exportPickUpRadioButton);
 		        
 		        break;
 			}
@@ -152,8 +206,8 @@
 				{
 					intent = new Intent();
 			    	
-					// Both texts are sent whatever the mode, and clearing on mode change leaves
-					// the unused one empty.
+					// Both texts are sent whatever the mode. Typing selects the field's own mode
+					// and a mode change clears the other field, so the unused one is empty.
 					intent.putExtra("YardSpot", yardSpotEditText.getText().toString());
 					intent.putExtra("UnitID", unitIDEditText.getText().toString());
 					
@@ -222,10 +276,7 @@
      */
     private boolean validateInput()
     {
-    	RadioButton yardSpotRadioButton = (RadioButton) findViewById(R.id.dms_main_ticketfind_unitid_radio);
-    	AutoCompleteTextView unitIDEditText = (AutoCompleteTextView) findViewById(R.id.dms_main_ticketfind_unitid_edittext);
-    	
-    	if(yardSpotRadioButton.isChecked() == true)
+    	if(unitIDRadioButton.isChecked() == true)
     	{
     		if(unitIDEditText.getText().toString().isEmpty() == true)
     		{
